Searching the video list only finds names that contain the whole query as one unbroken piece of text. Typing "trip summer" finds nothing for "Summer Trip 2019.mp4", and a query of only spaces empties the list. Once results appear, nothing on the row shows why it matched.

Search should treat each word of the query as a separate requirement, in any order, while still allowing an exact phrase in double quotes. A query made only of spaces should show the full list. The matched parts of each shown name should stand out.

Today `performFiltering` takes the query as one string. An empty string returns `videos` itself. Any other string keeps a row only when `row.getName().toLowerCase().contains(charString.toLowerCase())` holds. The whole query, spaces included, has to occur as one substring of the name. A user who types the words they remember in a different order gets nothing back. A stray trailing space also breaks a match, because "summer " with a trailing space does not occur in "Summer.mp4". A query made only of spaces is non-empty, so it filters by a run of spaces that almost no name contains, and the list goes blank.

Once filtered, a row is bound with `setText(filteredVideos.get(position).getName())`. The name looks exactly as it does without a search. The user has no cue to where the query hit, which matters for long file names where the match can sit anywhere.

I want the query turned into terms. Words are separated by white space. Text between double quotes stays together as one term, so a phrase can still be required as a unit. A row passes when its name contains every term, in any order, ignoring case. That keeps today's substring behaviour for a single word, so "sum" still finds "Summer". Putting the splitting in one static helper, `splitQuery`, means the worker thread and the UI thread split the same way. The helper walks the characters, toggles a quoted flag on each `"`, ends a term on white space outside quotes, and drops terms that trim to nothing. An unclosed quote runs to the end of the query. A lone quote yields no terms at all.

With terms in hand, the empty check becomes `terms.isEmpty()`. That covers both the empty query and the blank query, and both then show `videos` itself with its ad placeholders, as the empty query does today. This is the one intended change for blank input. Today "   " shows an empty list. Afterwards it shows everything, which is what a user who cleared the box down to spaces expects.

For case-insensitive comparison I deliberately move away from `toLowerCase().contains`. I also need the positions of each match so I can highlight them. Lowercasing can change a string's length for some characters in some locales, so an index found in the lowercased name would not reliably map back onto the original name. A small `indexOfIgnoreCase` that slides `regionMatches(true, ...)` along the original name gives positions in the name's own characters. Then the range that decided the match is exactly the range that gets marked. Using the same helper for filtering and for highlighting means a row never passes the filter without something highlighted, and the reverse cannot happen either. The comparison now works character by character ignoring case, instead of via the default-locale lowercase. For ordinary names the result is the same.

The highlight has to know the current terms. Filtering runs on the filter's worker thread, and `FilterResults` only carries `values` and `count`. Rather than smuggling the terms through it, `publishResults` splits the `charSequence` it is handed again and stores the result in a field, `shownTerms`, right before swapping `filteredVideos` and calling `notifyDataSetChanged`. Both the write and the reads in `onBindViewHolder` happen on the main thread, so no synchronisation is needed. The stored terms always belong to the list that is on screen, because they are set in the same place the list is.

For the look I use a bold `StyleSpan` plus an `UnderlineSpan`. I considered colouring the matched text. The only text colours the binding already uses are `R.color.lastplay`, which means "last played", and black. Reusing the last-played colour for search hits would blur two meanings. Bold and underline stay visible whether the row is drawn black or in the last-played colour, and they leave that colouring logic untouched. Every occurrence of every term is marked. The search resumes after the end of the previous hit, so one term never produces overlapping spans with itself. Different terms may overlap, like "sum" and "umm" in "Summer", and their spans simply stack, which renders fine.

`highlightTerms` returns the plain name when no terms are stored. So without a search, the row gets the same `String` as today. It also returns the name as is when the name is null, so a missing name does not crash binding in a way it did not before. Only video rows are bound, so ad rows never reach it.

Ad placeholders keep their present fate in searches. They probably carry no name. Today `getName().toLowerCase()` throws on them inside the `try`, the exception is logged, and the row is skipped. With the new check, `containsAllTerms` calls `indexOfIgnoreCase` on the null name, which throws on `text.length()` inside the same `try`. The row is still logged and skipped, just with a different exception message. I keep that `try`/`catch` as it is rather than reshaping how ad rows are excluded. That is not what this work is about.

Example one, with names "Summer Trip 2019.mp4" and "trip summer.mp4". Currently, the query summer trip keeps only the first, because the second does not contain "summer trip" as a run. The query trip summer keeps only the second. With terms, both queries keep both rows. In the first row, "Summer" and "Trip" are drawn bold and underlined. In the second, "trip" and "summer" are. The query "summer trip", quotes included, currently matches nothing, since no name contains quote characters. Afterwards it is one term and keeps only the first row, with "Summer Trip" marked as one span pair.

Example two: a query of three spaces. Currently the list becomes whatever names contain three spaces, probably none. Afterwards `splitQuery` returns no terms, `videos` is shown with its ads, `shownTerms` is empty, and names bind unmarked.

Nothing else that callers see changes. The activity still calls `getFilter().filter(...)` with the text from its search view, and the filter is still built per call. The options button still passes `videos.indexOf(...)`, and a row tap still passes the shown list and position. The constructor's ad insertion is not touched. The comments describing `filteredVideos` and the class's filter flow need rewording, since "non-empty query" is no longer the condition and the publish step now also keeps terms.

A test should pin down `splitQuery` for plain words, extra white space, a quoted phrase, an unclosed quote and a lone quote. It should check that `containsAllTerms` accepts words in any order and in any case and rejects a name missing one term. It should check that highlighting marks each occurrence, so "a" on "Banana" yields three ranges at 1, 3 and 5. Finally, publishing a blank query should leave the full list with no spans.

@@ -2,15 +2,22 @@
  * Supplies the folder's videos to the RecyclerView, mixing in ad rows and narrowing the shown rows
  * by a name search. The constructor keeps the activity's list as videos and, as the same object,
  * as filteredVideos, and inserts ad placeholder items into it; getItemViewType then selects the
- * holder for each row. getFilter computes a new shown list from videos, and publishResults swaps
- * it into filteredVideos. Video rows call back into the activity: the options button with the
- * row's index in videos, and a row tap with the shown list and the position in it.
+ * holder for each row. getFilter splits the query into terms and computes a new shown list from
+ * videos, and publishResults swaps it into filteredVideos and keeps the terms so that bound video
+ * rows mark the parts of their names that matched. Video rows call back into the activity: the
+ * options button with the row's index in videos, and a row tap with the shown list and the
+ * position in it.
  */
 package ralralia.hd.video.player.Activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ralralia.hd.video.player.Activity.Model.VideoItem;
@@ -38,7 +46,8 @@
      */
     private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     /**
-     * The rows on screen: videos itself until a non-empty query replaces it with a new list.
+     * The rows on screen: videos itself until a query with at least one search term replaces it
+     * with a new list.
      */
     private ArrayList<VideoItem> filteredVideos = new ArrayList<>();
     private VideoListActivity activity;
@@ -46,6 +55,11 @@
      * Index where the constructor puts the next ad placeholder.
      */
     private int nextAdPosition = 0;
+    /**
+     * Search terms of the query whose results are shown; each term found in a row's name is drawn
+     * in bold and underlined. Empty while no search narrows the list.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     VideoListAdapter(VideoListActivity activity, ArrayList<VideoItem> videos) {
         this.videos = videos;
@@ -74,13 +88,15 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                List<String> terms = splitQuery(charString);
                 // Built on the filter's worker thread: the shown list changes in publishResults.
                 ArrayList<VideoItem> result;
 
-                // An empty query shows videos itself, ad placeholders included. Otherwise only
-                // rows whose name contains the query, ignoring case, are kept, and a row whose
-                // name check throws is logged and skipped.
-                if (charString.isEmpty()) {
+                // A query without terms (empty or only white space) shows videos itself, ad
+                // placeholders included. Otherwise only rows whose name contains every term,
+                // in any order and ignoring case, are kept, and a row whose name check throws
+                // is logged and skipped.
+                if (terms.isEmpty()) {
 
                     result = videos;
                 } else {
@@ -90,7 +106,7 @@
                     for (VideoItem row : videos) {
                         try {
                             // name match condition
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllTerms(row.getName(), terms)) {
                                 filteredList.add(row);
                             }
                         } catch (Exception e) {
@@ -108,11 +124,98 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the computed list and redraws all rows.
+                // Swaps in the computed list, keeps the query's terms for highlighting and
+                // redraws all rows.
+                shownTerms = splitQuery(charSequence.toString());
                 filteredVideos = (ArrayList<VideoItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into terms. Words are separated by white space, and text between
+     * double quotes is kept as one term with its inner spaces, so a quoted phrase matches only
+     * names holding those words side by side. An unclosed quote runs to the end of the query.
+     * Empty terms are dropped, so a blank query gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a trimmed term unless only white space was collected, and
+     * clears the builder for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns where term first occurs in text at or after from, comparing characters without
+     * regard to case, or -1 when it does not occur. It works on the name's own characters, so a
+     * found range is exactly the range to highlight.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the name contains every term, in any order and ignoring case.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every shown term in bold and underlined, or the
+     * name unchanged while no search is active. Matches of different terms may overlap and then
+     * simply share their spans.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || shownTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : shownTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -163,7 +266,8 @@
 
                             TimeUnit.MILLISECONDS.toMinutes(intDuration)));
 
-            videoViewHolder.nameView.setText(filteredVideos.get(position).getName());
+            // During a search the parts of the name that matched the query's terms are marked.
+            videoViewHolder.nameView.setText(highlightTerms(filteredVideos.get(position).getName()));
 
 
 
